The constructor is meant to fail up front with the "could not get certificate" error (class 61, detail 1) when the card's certificates cannot be read. Today it only fails when a read throws. If the signing CA certificate or the signing user certificate comes back null or zero-length, the object is still built. The problem then shows up later in verify, probably as a request-creation error (detail 2), which points at the wrong stage. An empty certificate read should be reported as a failed certificate read at construction, with the same error and message as a read that throws.

The constructor makes three reads from the card inside a single try block. The first is the card type id from UserCertService.getCardType().getID(). The second is the signing CA certificate from JPKICrypt.getSignCACert(). The third is the signing user certificate from JPKICrypt.getSignUserCert(). If any of them throws, the catch block logs the cause. It then throws a JPKIMobileException of type CVS_FAILED_GETCERT with CLASS_ERR_CODE 61, detail 1 and the localized cvs_failed_getcert message. The comment above the try says that a constructed object "has passed all three reads".

That claim holds only for reads that throw. A certificate read that returns normally with a null reference or a zero-length array goes straight through. The array is assigned to caCert or pCert, the success log line ("get TA from IC" or "get UserSign") is written, and the constructor ends with "end". The object looks healthy even though it has no usable CA or user certificate.

The trouble surfaces only when verify runs. It passes caCert and pCert to JPKIOCSPUtil.createOCSPRequest. The CA certificate is also passed later to chkOCSPResponse. Building a request from an empty certificate probably throws somewhere in the request builder. That exception lands in the first catch of verify and becomes CVS_FAILED_CREATE_REQ with detail 2. So a failure that belongs to the certificate read is reported as a failure to create the OCSP request. A caller that branches on the error type or detail code takes the wrong path, and the message shown to the user names the wrong stage. If the builder happened to tolerate an empty array, the OCSP responder would even be queried over the network with a malformed request before anything failed.

The fix belongs where the certificates are obtained. After each JPKICrypt read I check whether the result is null or has length zero. If so, I treat it as a failed read. To make sure the outcome is exactly what a throwing read produces, I throw an IllegalStateException inside the existing try block. The existing catch (Exception e) then does the rest: the warning log with the cause, the "Abnormal end" method log, and the CVS_FAILED_GETCERT, 61, 1 exception with the localized message. This way there is only one failure path and no second copy of the logging and exception building that could drift apart from the first.

I could instead throw the JPKIMobileException directly at the check. That would duplicate the log calls and the getCurrentActivity().getString lookup. It would also be caught by the same catch (Exception e) and wrapped again, which is harmless but confusing. Routing through an ordinary exception keeps the flow readable. It also gives the warning log a specific reason: it names which certificate came back empty rather than a generic wrapper.

I also considered checking the certificates at the start of verify. That is too late. The constructor's contract, stated in its Javadoc, is that it throws when the certificates cannot be obtained. UserCertService builds the object and calls verify right after, and it already has to handle a JPKIMobileException from either step. So moving this failure into the constructor changes which statement throws, not the type that has to be handled. A check in verify would also keep the object in a half-valid state between the two calls.

The emptiness test is small, but it is used twice. I put it in a private static helper that takes a byte array and returns true for null or length zero. It gets a Javadoc comment in the file's Japanese style. It is private, so nothing outside the class can come to depend on it.

The order inside the try matters. Each check sits directly after its read and before the success log line for that read. A log that says the CA certificate was obtained is therefore never written for an empty one. The user certificate read is also skipped when the CA certificate is already missing, which avoids a needless card access.

The card id read is not part of this. getID() returns a primitive int, so there is no "empty" result to detect. Any int selects one of the two createOCSPRequest calls in verify. The postCert argument is also left alone. It is the caller's certificate, not something read from the card, and reporting a bad caller argument as CVS_FAILED_GETCERT would misuse that error. Its handling, including the documented fact that it is stored without copying, stays as it is.

Consider the CA certificate read returning new byte[0]. Under the present lines the constructor logs "id:", "get TA from IC", "get UserSign" and "end", and returns normally. verify then most probably fails inside createOCSPRequest and throws CVS_FAILED_CREATE_REQ with class code 61 and detail 2. Under the new lines the constructor throws IllegalStateException right after the read. The catch logs "Could Not Get UserCertificate, Error:" followed by that exception, then "Abnormal end", and throws CVS_FAILED_GETCERT, 61, 1 with the localized message. The user certificate is never read.

A second case is a non-empty CA certificate with a null user certificate. Today the object is built with pCert null, and the failure again most probably shows up as detail 2 from verify. With the change the "get TA from IC" log is written, the user certificate check trips, and the constructor throws CVS_FAILED_GETCERT with detail 1. When both reads return data, nothing differs. The same logs appear in the same order, and verify behaves exactly as before.

Comments need attention. The comment above the try must say that an empty certificate read is turned into the same failure, so that the statement about what a constructed object holds becomes accurate. The constructor Javadoc list of throw conditions gains an entry for an empty certificate. The summary at the top of the file gets a sentence saying that a read returning no bytes is treated like a read that throws. The comment in the catch about the cause only being logged stays true, so it stays as it is.

Callers that currently get a working object see no change. The only observable difference is for cards whose reads come back empty. For them, the CVS_FAILED_GETCERT exception now comes from the constructor instead of a later CVS_FAILED_CREATE_REQ from verify. That is a JPKIMobileException in both cases, so the constructor call and the later verify() call still compile unchanged.

A test should stub JPKICrypt.getSignCACert to return an empty array. It should assert that the constructor throws with type CVS_FAILED_GETCERT, class code 61 and detail 1, and that getSignUserCert is never called. A second case should return a valid CA certificate and null for the user certificate, with the same expected error. A third should return non-empty arrays for both and confirm that construction succeeds and that verify still passes those arrays to request creation.

@@ -1,6 +1,7 @@
 /*
  * Checks the revocation status of a given certificate over OCSP. The constructor reads the signing
  * CA certificate and the signing user certificate through JPKICrypt and records the card type id.
+ * A certificate read that returns null or no bytes is treated like a read that throws.
  * verify then builds a request from the given certificate and both of those certificates, keeps
  * the request's nonce and posts the DER bytes through JPKIOCSPOverHttps. The reply goes to
  * JPKIOCSPResponse, which checks it against the CA certificate and that nonce. Failures surface as
@@ -66,6 +67,7 @@
 	 * @throws JPKIMobileException これがスローされる際は以下の場合です。
 	 * <ul>
 	 * <li>証明書の取得に失敗した場合
+	 * <li>取得した認証局証明書またはユーザ証明書が空の場合
 	 * </ul>
 	 * </pre>
 	 */
@@ -83,7 +85,9 @@
 		this.ucs = new UserCertService();
 
 		// Any exception from the card type read or from either certificate read becomes
-		// CVS_FAILED_GETCERT with detail 1, so a constructed object has passed all three reads.
+		// CVS_FAILED_GETCERT with detail 1. A certificate read that returns null or no bytes is
+		// turned into an exception here as well, so a constructed object has passed all three
+		// reads and holds a non-empty CA certificate and a non-empty user certificate.
 		try {
 			// カードIDを取得
 			mCardId = UserCertService.getCardType().getID();
@@ -97,6 +101,12 @@
 			// 認証局署名用証明書を取得
 			caCert = JPKICrypt.getSignCACert();
 
+			// 取得した認証局証明書が空の場合は取得失敗として扱う
+			if (isEmptyCert(caCert)) {
+				throw new IllegalStateException(
+						"signing CA certificate read returned no data");
+			}
+
 			// ログ出力
 			JPKILog.getInstance()
 					.outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
@@ -104,6 +114,12 @@
 
 			// ユーザ証明書を取得
 			pCert = JPKICrypt.getSignUserCert();
+
+			// 取得したユーザ証明書が空の場合は取得失敗として扱う
+			if (isEmptyCert(pCert)) {
+				throw new IllegalStateException(
+						"signing user certificate read returned no data");
+			}
 
 			// ログ出力
 			JPKILog.getInstance()
@@ -240,4 +256,18 @@
 
 		return CertStatus;
 	}
+
+	/**
+	 * 証明書データが空かどうかを判定します。
+	 * <p>
+	 * <pre>
+	 * <b>処理概要</b>
+	 * 証明書データがnullまたは長さ0の場合に空と判定します。
+	 * @param cert 証明書データ
+	 * @return 空の場合true、それ以外はfalse
+	 * </pre>
+	 */
+	private static boolean isEmptyCert(byte[] cert) {
+		return cert == null || cert.length == 0;
+	}
 }
